The identity page keeps the chosen region and the two card photo paths only in the page object. If the system recreates the page, for example while the gallery is in front, the user returns to an empty region and a missing first photo and has to start over. The region and both photos should come back after recreation, and a photo whose file is gone should count as not picked. The front and back pick results also run through two copies of the same steps. They should share one, with the chosen path unchanged.

The form's answers live in three plain instance fields. frontImagePath and backImagePath start as empty strings, and address stays null until the city picker reports a selection. Nothing in those declarations outlives the activity instance, so a new instance starts from the same blanks whatever the user has already filled in.

This matters here because the page sends the user away to another screen in the middle of the form. Tapping the add area for either side leads to a permission request and then the gallery, which is when a low-memory device is likely to reclaim the process. A configuration change can have the same effect unless the manifest rules it out, which would have to be checked, but the process case remains either way.

The platform softens this only partly. The pending gallery result still reaches the recreated activity with its request code, so the photo just picked does arrive. Take a user who has chosen a region giving "GuangdongShenzhenNanshan", has a front photo at "/data/front.jpg", and is picking the back one when the page is recreated. Under the present lines the new instance handles code 2000 and fills backImagePath, while frontImagePath is "" and address is null.

With the region and both paths in the saved instance state, the same sequence ends differently. The new instance reads back the region and "/data/front.jpg", shows both, and then handles code 2000 on top of that. All three answers are present and the user can carry on to the confirm button.

I restore in onRestoreInstanceState rather than in one of the init methods. The platform calls it only when there is saved state, after onCreate and onStart, and before a pending activity result is delivered. That order is what I need: the old values go in first, and a fresh pick replaces only its own side. The base class probably has the binding ready by the end of onCreate, since initListener relies on the same setup; that is worth confirming.

The view model is the other obvious home for these values, as it already carries the submit and send-code results. It would cover rotation, but a plain view model does not survive process death, which is the case the gallery trip makes likely. It would also spread the work into another class. Three short strings fit comfortably in a Bundle, so I keep the whole matter in the activity.

A stored path is only useful while its file exists. The compressed path probably points into a cache directory, and the system or the user may clear that while the page is in the background. Restoring such a path blindly would show a broken preview and hand a dead path to the submit call. So each restored path is checked with File.exists, and a missing file gives back the empty string.

The empty string is the right fallback because the field comment already defines it: while it is empty, showFrontImage keeps the placeholder and submitInfo receives the empty string. A side that was never picked takes the same route, since a File built from "" does not exist. The Bundle default also turns a stored null into "", so no null reaches the File constructor. For example, a saved "/data/front.jpg" whose file has been deleted comes back as "", and the user sees the add area again.

The existence check does assume these are file paths and not content addresses. The getters for cut, real and compressed paths suggest so, but it should be tried on a device with scoped storage, particularly for an uncompressed pick. If such a file cannot be seen through File, the photo falls back to not picked, which is exactly what recreation does to it today.

The region needs slightly different treatment. Its unset value is null, so I read it without a default, and a user who never chose one still has null at submit time. I write to the address view only when there is something to show, which leaves whatever the layout displays initially untouched.

Then there is the result handling. Both branches of onActivityResult hold the same loop and the same three-way choice, differing only in the field they assign and the show method they call. Since recreation makes the two sides depend on the same rules, I want one place that decides which path a picked item yields. It takes the current path as its starting value, so an empty result list keeps what was there, just as the present loops do.

The three-way choice can also be stated more directly. The present second condition contains a part that is always true once the item is known not to be compressed. Asking first about compression, then about cropping, gives the same answers. An item that is cropped and compressed yields the compressed path before and after; one that is cropped only yields the cut path; one that is neither yields the real path. With several items, the last one still wins. A cancelled pick changes nothing in either form.

The request codes are worth naming now. The numbers 1000 and 2000 appear both where the gallery is requested and where its result is handled, and a pending result can cross from one instance to another, so the two places must agree. The values themselves stay. I make the two state overrides public, in line with onActivityResult here, which also stays valid if the base class has widened their visibility. The comments on the fields have to mention restoring, because a value no longer comes only from a pick made in the current instance.

A test should recreate the activity with a region and a front photo set and check that both reappear, then repeat it with the photo file deleted in between and expect the empty path. Another should deliver a result for code 2000 after recreation and check that the front path is still there. For the shared path choice, the four combinations of cropped and compressed are enough, plus an empty list that must leave the existing path alone. The SMS countdown is outside this work, and I leave its start and cancel behaviour as it is.

@@ -5,7 +5,8 @@
  * for the back, and onActivityResult stores the chosen path and swaps the placeholder for a
  * preview. The confirm button submits the region and both paths. On success the page posts
  * "mine_authentication", stores "usrIsIdentity" as "1" and closes, and onDestroy cancels the SMS
- * countdown.
+ * countdown. When the system recreates the page, the region and both photos come back from the
+ * saved instance state.
  */
 package com.calmero.module_mine.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +49,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.dev.common.citydata.cityjd.CityPickerListener;
@@ -59,14 +62,27 @@
 @Route(path = "/module_mine/PerfectionInfoActivity")
 public class PerfectionInfoActivity extends BaseActivity<ActivityPerfectionInfoBinding, PerfectionInfoViewModel> implements ClickHandler {
     /**
-     * Empty until a front photo is picked, and reset to empty when the photo is removed. While
-     * empty, showFrontImage keeps the placeholder, and submitInfo receives the empty string.
+     * Request codes that tell onActivityResult which side of the card was picked.
+     */
+    private static final int REQUEST_FRONT_PHOTO = 1000;
+    private static final int REQUEST_BACK_PHOTO = 2000;
+    /**
+     * Keys under which the filled-in parts of the form are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
+     * Empty until a front photo is picked or restored, and reset to empty when the photo is
+     * removed. While empty, showFrontImage keeps the placeholder, and submitInfo receives the
+     * empty string.
      */
     private String frontImagePath = "";
     private String backImagePath = "";
     private CityPicker cityPicker;
     /**
-     * Stays null until the city picker reports a selection.
+     * Stays null until the city picker reports a selection or an earlier selection is restored.
      */
     private String address;
     private String userId;
@@ -113,6 +129,40 @@
         viewModel.getSubmitResult().observe(this, this::onAuthenticationSuccess);
         // 验证码发送结果
         viewModel.getSendCodeResult().observe(this, this::onVerifyCodeSent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的地区和证件照
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this before it delivers a pending gallery result, so a photo picked
+        // while the page was gone replaces only its own side.
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)) {
+            binding.tvAddress.setText(address);
+        }
+        frontImagePath = readSavedImagePath(savedInstanceState, STATE_FRONT_IMAGE);
+        showFrontImage();
+        backImagePath = readSavedImagePath(savedInstanceState, STATE_BACK_IMAGE);
+        showBackImage();
+    }
+
+    /**
+     * 读取保存的图片路径，文件已不存在时视为未选择
+     */
+    private String readSavedImagePath(Bundle savedInstanceState, String key) {
+        // A compressed photo may have been cleared from the cache in the meantime. An empty path
+        // never exists as a file, so a side that was not picked stays empty as well.
+        String path = savedInstanceState.getString(key, "");
+        return new File(path).exists() ? path : "";
     }
 
     /**
@@ -203,50 +253,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 marks the front photo; the 2000 branch repeats the same steps for the back photo.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<LocalMedia> result = (ArrayList<LocalMedia>) PictureSelector.obtainSelectorList(data);
-                // 结果回调
-                for (LocalMedia media : result) {
-                    // The path depends on how the item was processed. Cropped but not compressed
-                    // gives the crop path, anything else not compressed gives the original path,
-                    // and anything compressed gives the compressed path. For example, cropped and
-                    // compressed gives the compressed path. The second test comes down to "not
-                    // compressed", because the first branch already took the cropped case. If the
-                    // loop sees several items, the last one's path is kept.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        frontImagePath = media.getCutPath();
-                    } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                        // 未压缩过
-                        frontImagePath = media.getRealPath();
-                    } else {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        frontImagePath = media.getCompressPath();
-                    }
-                }
-                showFrontImage();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FRONT_PHOTO) {
+            frontImagePath = resolvePickedPath(data, frontImagePath);
+            showFrontImage();
+        } else if (requestCode == REQUEST_BACK_PHOTO) {
+            backImagePath = resolvePickedPath(data, backImagePath);
+            showBackImage();
+        }
+    }
+
+    /**
+     * 从相册结果中取出图片路径，没有选择图片时保留当前路径
+     */
+    private String resolvePickedPath(@Nullable Intent data, String currentPath) {
+        String pickedPath = currentPath;
+        ArrayList<LocalMedia> result = (ArrayList<LocalMedia>) PictureSelector.obtainSelectorList(data);
+        // The path depends on how the item was processed, and the last processing step wins. If
+        // the loop sees several items, the last one's path is kept.
+        for (LocalMedia media : result) {
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                pickedPath = media.getCompressPath();
+            } else if (media.isCut()) {
+                // 裁剪过
+                pickedPath = media.getCutPath();
+            } else {
+                // 未裁剪也未压缩过
+                pickedPath = media.getRealPath();
             }
-        } else if (requestCode == 2000) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<LocalMedia> result = (ArrayList<LocalMedia>) PictureSelector.obtainSelectorList(data);
-                // 结果回调
-                for (LocalMedia media : result) {
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        backImagePath = media.getCutPath();
-                    } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                        // 未压缩过
-                        backImagePath = media.getRealPath();
-                    } else {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        backImagePath = media.getCompressPath();
-                    }
-                }
-                showBackImage();
-            }
-        }
+        }
+        return pickedPath;
     }
 
     @Override
@@ -276,7 +315,7 @@
             viewModel.sendSmsCode(userId, userHash, phone);
         } else if (viewId == R.id.cl_avatarAdd) {
             // 添加正面图像
-            checkPermissionThenOpenGallery(1000);
+            checkPermissionThenOpenGallery(REQUEST_FRONT_PHOTO);
 
         } else if (viewId == R.id.iv_deleteAvatar) {
             // 移除正面照
@@ -289,7 +328,7 @@
 
         } else if (viewId == R.id.cl_emblemAdd) {
             // 添加反面图像
-            checkPermissionThenOpenGallery(2000);
+            checkPermissionThenOpenGallery(REQUEST_BACK_PHOTO);
 
         } else if (viewId == R.id.iv_deleteEmblem) {
             // 移除反面照
